When a check identifier's description is worded differently in the older and the newer configuration, the pair gives only one merged lookup. It hides which side the text came from and whether the wording changed at all. A diff view should be able to show the older and the newer description separately and to mark a check whose description was reworded. A single configuration's description should also be readable even when the other side of the pair is missing. The existing merged lookup used by the AHB diff index and the model must keep returning what it returns today.

Configurations pairs an older and a newer ViewConfiguration and acts as the CheckIdentifierDescriptionProvider for its own AhbDiffIndex. The only description lookup is getDescription(checkIdentifier, process). It passes getConfigurations() to Utils.getCheckIdentifier and returns the description of whatever CheckIdentifier comes back, or null. getConfigurations() returns both configurations as one list when both exist and an empty list otherwise.

So the lookup always searches both sides at once. If the older configuration describes check 11001 for some process as "A" and the newer one describes it as "B", getDescription returns exactly one of those strings. Which one depends on how Utils.getCheckIdentifier walks the list. It is probably the first match, so the older text. Either way the caller cannot tell which side answered, and it cannot see that the wording changed. For a class whose whole purpose is comparing two versions, that is a real gap.

A second, smaller consequence: because getConfigurations() is all-or-nothing, a pair built with one side null cannot describe anything at all. The single configuration that does exist still has perfectly good descriptions.

The model asks this object for descriptions through getDescription, and AhbDiffIndex receives it as its description provider. So getDescription has to keep its current contract exactly: the same list, the same lookup, null when either side is missing. I do not want to change its signature or its search order. The new behaviour belongs next to it as separate per-side lookups, getOldDescription and getNewDescription. A third method, isDescriptionChanged, answers the question the diff view actually has: is this check's text different between the versions?

For the per-side lookups I still want to go through Utils.getCheckIdentifier. That keeps the process matching identical to the merged lookup, and calling it with a list of ViewConfiguration is already how the file uses it. So I add a small private static getConfiguration(ViewConfiguration) next to getConfigurations(). It returns a singleton list for a present configuration and an empty list for a missing one. An empty list is what getConfigurations() already hands to Utils.getCheckIdentifier when a side is null, so the utility handles it today and a missing side simply yields null.

The "find the CheckIdentifier, return its description or null" step is now needed three times. I move it into a private static describe(list, checkIdentifier, process) at the end of the class. getDescription becomes a one-line call to describe with getConfigurations(), so its result is unchanged by construction. The existing comment about null when neither configuration has the identifier stays with it.

I considered the alternative the code seems to invite: have getDescription return both texts joined, or prefer the newer one. That would silently change what AhbDiffIndex and the model display. Their callers treat the value as a single description string, so that option is out. A boolean flag parameter on getDescription would collide with the interface method and also make the call sites less readable than two named lookups.

For isDescriptionChanged I define change narrowly. It is true only when both sides have a non-null description for the identifier and the two strings are not equal. A check that exists on only one side is an addition or a removal, and the diff tree already covers that; reporting it as a reworded description would double-count it. Comparing with equals keeps whitespace and case differences significant. That is deliberate, since the view should flag any textual change rather than guess which ones matter.

Edge cases: Configurations(null, null), which the filer returns as its fallback, gives null from both per-side lookups and false from isDescriptionChanged, consistent with getDescription returning null. A pair with only the newer side set now gives that side's description from getNewDescription, while getDescription still returns null. When ConfigurationFiler pairs a configuration with itself (first and last of a one-element set), both per-side lookups return the same text and isDescriptionChanged is false. A null checkIdentifier or process is passed through to Utils.getCheckIdentifier just as getDescription already does, so nothing new is guarded or thrown there. None of this touches the constructor, the indexes or validateJsonInstance, since descriptions are computed on demand from the configurations and nothing is stored. The header comment gains a sentence about the per-side lookups, so it stays accurate.

Worked example. The older configuration has check 11001 described as "A", and the newer has it as "B". Today getDescription("11001", p) returns one of them, probably "A", and nothing else is available. After the change getDescription still returns that same value, getOldDescription returns "A", getNewDescription returns "B", and isDescriptionChanged returns true. If both sides say "A", all three lookups return "A" and isDescriptionChanged is false. If check 11002 exists only in the newer configuration, getOldDescription returns null, getNewDescription returns its text, and isDescriptionChanged is false.

A test should pin down four things. First, getDescription returns the same value as before for a pair with differing descriptions and null for a half-empty pair. Second, each per-side lookup reads only its own configuration. Third, isDescriptionChanged is true only for a present-on-both-sides, different-text identifier and false for identical text, one-sided identifiers and the null/null pair. Fourth, a one-sided pair still answers its per-side lookup.

@@ -3,7 +3,9 @@
  * DiffTreeIndex over their messages, an AhbDiffIndex built on that tree, and an EbdDiffIndex over
  * their merged EBD tables. The constructor computes all indexes at once and leaves them null when
  * either side is null. Objects read from JSON skip the constructor, so validateJsonInstance checks
- * them afterwards. The object also serves as its AhbDiffIndex's description provider.
+ * them afterwards. The object also serves as its AhbDiffIndex's description provider, and can
+ * look up a check identifier's description on each side separately to tell when its wording
+ * changed between the two configurations.
  */
 package com.pritario.bpo.json.jediview.model.configuration;
 
@@ -76,11 +78,47 @@
         return Collections.emptyList();
     }
 
+    /**
+     * The given configuration alone, or empty when it is missing, so a per-side lookup on a
+     * missing side finds nothing.
+     */
+    private static List<ViewConfiguration> getConfiguration(final ViewConfiguration configuration) {
+        if (configuration != null) {
+            return Collections.singletonList(configuration);
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public String getDescription(final String checkIdentifier, final String process) {
-        final CheckIdentifier cId = Utils.getCheckIdentifier(getConfigurations(), checkIdentifier, process);
         // Null when neither configuration has the check identifier for the process.
-        return cId == null ? null : cId.getDescription();
+        return describe(getConfigurations(), checkIdentifier, process);
+    }
+
+    /**
+     * Description of the check identifier in the older configuration only; null when that side is
+     * missing or does not have the check identifier for the process.
+     */
+    public String getOldDescription(final String checkIdentifier, final String process) {
+        return describe(getConfiguration(oldConfiguration), checkIdentifier, process);
+    }
+
+    /**
+     * Description of the check identifier in the newer configuration only; null when that side is
+     * missing or does not have the check identifier for the process.
+     */
+    public String getNewDescription(final String checkIdentifier, final String process) {
+        return describe(getConfiguration(newConfiguration), checkIdentifier, process);
+    }
+
+    /**
+     * True when both configurations describe the check identifier for the process and the two
+     * descriptions differ; false when either side has no description for it.
+     */
+    public boolean isDescriptionChanged(final String checkIdentifier, final String process) {
+        final String oldDescription = getOldDescription(checkIdentifier, process);
+        final String newDescription = getNewDescription(checkIdentifier, process);
+        return oldDescription != null && newDescription != null && !oldDescription.equals(newDescription);
     }
 
     /**
@@ -99,4 +137,9 @@
                 .collect(Collectors.toSet());
         ahbDiffIndex.validateJsonInstance(ahbMessages, diffTreeIndex);
     }
+
+    private static String describe(final List<ViewConfiguration> configurations, final String checkIdentifier, final String process) {
+        final CheckIdentifier cId = Utils.getCheckIdentifier(configurations, checkIdentifier, process);
+        return cId == null ? null : cId.getDescription();
+    }
 }
